When a list of schedule entries is sorted and one of them is null, or lacks a type, start or origin start that the ordering needs, the sort dies with a bare NullPointerException. Nothing in it says which value was absent or which of the two compared entries was at fault, so a crash in a long list is hard to trace back to its data. Such a failure should name the absent value and describe the entry concerned. It should remain a NullPointerException, and valid lists must keep their present order, including all-day entries without a creation value.

The comparator trusts its input completely. compare calls lhs.getType().comparePriority(rhs.getType()) straight away, compareStart does the same with getStart and compareDate, and compareByOriginStart chains getOriginStart into compareTo in two spots. Any null on the left side of those chains gives a NullPointerException with no text of our own. A null on the right side is passed into the called method, which probably fails too, one frame deeper and just as silently. Since a sort decides for itself which entries meet and on which side, the stack trace says almost nothing about the bad entry.

I want the failure to carry the data that explains it. Two small checks cover this: one for the pair of entries, one for a single value taken from an entry. Both use the same description of an entry: type, start, origin start and creation value. Those four getters are already called by this class, and string concatenation prints a null among them without trouble. I leave isDays out, because I can't be sure it is safe on an entry with an absent start, and a message builder must not fail itself. I also keep any text written by the user out of the message.

The alternative the code suggests is the treatment of getCreate, where a null on either side leaves the tie at 0. That suits a last tie-breaker, but not the main keys. If an absent origin start counted as equal to everything, two entries that differ from each other would both equal the broken one, and the order would stop being consistent. Pushing broken entries to the end would avoid that but hide bad data and invent an ordering rule. So the sort still fails, only with a useful message.

The exception type stays NullPointerException. That is what a null left-hand value raises today, and any caller that happens to catch it keeps working. An IllegalArgumentException might read better, but it would change what callers see for no gain in diagnosis. I write the throw by hand instead of using the supplier form of Objects.requireNonNull, since that form is not available on older Android levels; the plain string form would build the description on every comparison.

The value check is generic and returns what it was given, so each chain keeps its shape and no date type has to be named or imported. Java evaluates the receiver before the argument, so with both values absent the left entry is reported. The pair check sits in compare, compareStart and compareByOriginStart alike. DayListCalendarResourceComparator calls compareStart before it delegates to super.compare, so a check in compare alone would miss a null entry there. The repeat on the normal path is two reference tests.

Take two ALLDAY entries where the left one has a null origin start. Today the chain in the ALLDAY branch throws with no description. Afterwards the message starts with "Cannot compare schedule entries: originStart is missing in [type=ALLDAY, start=", assuming the type prints as its constant name, and goes on with the start, originStart=null and the creation value. If the right entry is null altogether, compare reports "lhs is" followed by the left entry's description, then ", rhs is null".

I keep the checks where the values are actually used. An ALLDAY entry against a timed one is settled by type in compareByOriginStart without reading an origin start, so an absent one there goes on being ignored. The same holds when the priorities differ. Checking everything up front would make lists fail that sort today. The one assumption is that comparePriority, compareDate and compareTo do not accept null arguments on purpose; that is probably so, and worth a look before merging.

Tests should pin the exception type and the named value for an absent type, start and origin start, each on the left and on the right, plus a null entry on either side. They should also confirm that two ALLDAY entries with equal origin starts and one null creation value still compare as 0, and that an ALLDAY entry without an origin start still sorts before a timed entry of equal priority when neither has isDays set.

@@ -17,7 +17,9 @@
 
     @Override
     public int compare(UIEventResource lhs, UIEventResource rhs) {
-        int diff = lhs.getType().comparePriority(rhs.getType());
+        requireEntries(lhs, rhs);
+        int diff = requireValue(lhs, lhs.getType(), "type")
+                .comparePriority(requireValue(rhs, rhs.getType(), "type"));
         if (diff == 0) {
             if (lhs.getType() == ScheduleType.ANNIVERSARY || lhs.getType() == ScheduleType.TODO) {
                 return compareByOriginStart(lhs, rhs);
@@ -39,15 +41,20 @@
     }
 
     int compareStart(UIEventResource lhs, UIEventResource rhs) {
-        return lhs.getStart().compareDate(rhs.getStart(), true);
+        requireEntries(lhs, rhs);
+        return requireValue(lhs, lhs.getStart(), "start")
+                .compareDate(requireValue(rhs, rhs.getStart(), "start"), true);
     }
 
     int compareByOriginStart(UIEventResource lhs, UIEventResource rhs) {
+        requireEntries(lhs, rhs);
+
         // Two ALLDAY entries compare by origin start, then by creation value when both are
         // non-null; if either is null the tie stays 0. An ALLDAY entry sorts before any non-ALLDAY
         // one.
         if (lhs.getType() == ScheduleType.ALLDAY && rhs.getType() == ScheduleType.ALLDAY) {
-            int diff = lhs.getOriginStart().compareTo(rhs.getOriginStart());
+            int diff = requireValue(lhs, lhs.getOriginStart(), "originStart")
+                    .compareTo(requireValue(rhs, rhs.getOriginStart(), "originStart"));
             if (diff == 0) {
                 if (lhs.getCreate() != null && rhs.getCreate() != null) {
                     return lhs.getCreate().compareTo(rhs.getCreate());
@@ -64,6 +71,34 @@
             return 1;
         }
 
-        return lhs.getOriginStart().compareTo(rhs.getOriginStart());
+        return requireValue(lhs, lhs.getOriginStart(), "originStart")
+                .compareTo(requireValue(rhs, rhs.getOriginStart(), "originStart"));
+    }
+
+    private static void requireEntries(UIEventResource lhs, UIEventResource rhs) {
+        if (lhs == null || rhs == null) {
+            throw new NullPointerException("Cannot compare schedule entries: lhs is "
+                    + describe(lhs) + ", rhs is " + describe(rhs));
+        }
+    }
+
+    // Returns value unchanged, or fails with a message that names the absent value and its entry.
+    private static <T> T requireValue(UIEventResource entry, T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare schedule entries: " + name
+                    + " is missing in " + describe(entry));
+        }
+        return value;
+    }
+
+    // Only for failure messages, so every value printed here may be null.
+    private static String describe(UIEventResource entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "[type=" + entry.getType()
+                + ", start=" + entry.getStart()
+                + ", originStart=" + entry.getOriginStart()
+                + ", create=" + entry.getCreate() + "]";
     }
 }
